The two id-list queries, batchQueryPropGroupById and groupBatchGetAndCommonByIds, pass the caller's list on exactly as given. Callers often collect property group ids from many records, so the list can repeat the same id or hold null entries. A null id cannot name any group. Repeats make whichever side answers look up the same group more than once, and probably return it more than once. Both batch queries should ignore null and repeated ids, keep the order in which each id first appears, and answer the same way whether the proxy or the API client responds.

Both batch methods today have the same shape. They call proxy(). If that yields something, they call the matching method on it with reqDto. If the proxy is absent or its response is null, orElseGet calls api() with the same reqDto. Nothing looks at the list's contents, and the header comment says so: each method passes its argument unchanged to whichever side answers. So a list of ids built from a page of records, where several records share a group or some have no group at all, reaches the backend exactly as it was assembled.

That causes two concrete problems. A null Long in the list can never match a property group, so at best it is dead weight. At worst it upsets whatever query the backend builds from the list. Repeated ids ask for the same group several times. The response type is a List of PropGroupRespDto rather than a map, so the answer probably repeats the group as well, and callers that turn the list into a map by id then see duplicate keys. Neither problem comes from the caller's intent. Both come from forwarding raw input in a class whose whole job is to front these two lookups.

The single-id query and groupQuoteByIds are outside this problem. queryPropGroupById takes one Long, so there is nothing to deduplicate. groupQuoteByIds takes a PropGroupQuoteReqDto whose fields this class does not touch, and reaching into them here would be guesswork. Only the two methods that take a List of Long change.

I clean the list once, before the proxy-then-api chain, and hold the result in a local variable that both lambdas capture. This matters for consistency. If only the api() branch cleaned the list, the result would depend on whether a proxy happened to be configured. Cleaning up front means the proxy and the API client always see the identical list, and the fallback order stays as it is. The local is assigned once, so it is effectively final and can be used inside the flatMap and orElseGet lambdas. The cleaning itself goes into one private helper, distinctPropGroupIds, because both batch methods need exactly the same rule. Copying the stream pipeline into each would invite the two drifting apart.

The rule is to filter out nulls with Objects::nonNull, then apply distinct, then collect to a List. Stream.distinct on an ordered stream keeps the first occurrence of each element and preserves encounter order. Any caller that relies on the response order following the request order keeps that order for the ids that remain. A LinkedHashSet would do the same, but the stream form reads as one expression and needs only java.util.Objects and java.util.stream.Collectors as new imports. Long equality is by value, so two separate Long objects holding 3 collapse correctly.

Take reqDto = [3L, null, 3L, 7L]. Under the present lines the proxy, or else the API client, receives [3, null, 3, 7]. With the helper in place both receive [3, 7]. 3 comes first because it appears first. For reqDto = [5L, 5L] the backend is asked for [5] instead of [5, 5]. A list that is already clean, such as [1L, 2L], produces an equal list, so those callers see no difference in what is sent or returned.

A null list itself is a different matter from null entries. I return null from the helper in that case, so both sides receive null exactly as they do now. Turning it into an empty list or failing early would change behaviour that nothing in this task asks about. A list made only of nulls, such as [null, null], becomes an empty list and is still forwarded. I leave it to the backend to answer an empty request as it already does for a caller who passes an empty list. I do not invent a RestResponse here. One further, mostly welcome side effect is that the sides now receive a fresh list rather than the caller's own object, so a proxy that mutated its argument can no longer change the caller's list.

Some comments become false and must be corrected. The file's header comment claims every method passes its argument unchanged. It needs to say that the single-id and quote queries still do, while the two id-list queries drop null and repeated ids first. The inline comments in both batch methods say "passing the id list through unchanged" and need the same correction. I also give the @param reqDto tags of those two Javadocs a short description in the file's own Chinese doc style, so readers of the interface implementation learn that null and repeated ids are ignored.

A test should pin down several things. Both the proxy path and the api() fallback path should receive [3, 7] for input [3L, null, 3L, 7L]; this is easiest to check with a mocked proxy that returns null, so the fallback is exercised too. Order must be preserved, so [7L, 3L, 7L] should give [7, 3] and not a sorted list. A null list must still reach the side that answers as null. Finally, groupQuoteByIds and queryPropGroupById must keep forwarding their arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers property-group queries by first asking whatever proxy() supplies and, when that is null
  * or returns a null response, falling back to the API client from api(). Each of the four query
- * methods follows this same two-step order and passes its argument unchanged to whichever side
- * answers.
+ * methods follows this same two-step order. The single-id and quote queries pass their argument
+ * unchanged to whichever side answers; the two id-list queries first drop null ids and repeated
+ * ids, keeping the order in which each id first appears, so both sides see the same cleaned list.
  */
 package com.ralrorix.dg.base.center.prop.proxy.prop.impl;
 
@@ -14,7 +15,9 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,14 +59,16 @@
     /**
      * 根据属性分组配置ID集合获取属性配置分组内容(含通用属性)
      *
-     * @param reqDto
+     * @param reqDto 属性分组配置ID集合,空ID与重复ID会被忽略
      * @return
      */
     @Override
     public RestResponse<List<PropGroupRespDto>> batchQueryPropGroupById(List<Long> reqDto) {
-        // Same proxy-then-api order, passing the id list through unchanged.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchQueryPropGroupById(reqDto)))
-                .orElseGet(() -> api().batchQueryPropGroupById(reqDto));
+        // Same proxy-then-api order; null and repeated ids are dropped first so that the proxy
+        // and the api receive the same cleaned list.
+        List<Long> propGroupIds = distinctPropGroupIds(reqDto);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchQueryPropGroupById(propGroupIds)))
+                .orElseGet(() -> api().batchQueryPropGroupById(propGroupIds));
     }
 
     /**
@@ -81,13 +86,29 @@
     /**
      * 根据属性分组配置ID集合批量获取属性配置分组内容
      *
-     * @param reqDto
+     * @param reqDto 属性分组配置ID集合,空ID与重复ID会被忽略
      * @return
      */
     @Override
     public RestResponse<List<PropGroupRespDto>> groupBatchGetAndCommonByIds(List<Long> reqDto) {
-        // Same proxy-then-api order, passing the id list through unchanged.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.groupBatchGetAndCommonByIds(reqDto)))
-                .orElseGet(() -> api().groupBatchGetAndCommonByIds(reqDto));
+        // Same proxy-then-api order; null and repeated ids are dropped first so that the proxy
+        // and the api receive the same cleaned list.
+        List<Long> propGroupIds = distinctPropGroupIds(reqDto);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.groupBatchGetAndCommonByIds(propGroupIds)))
+                .orElseGet(() -> api().groupBatchGetAndCommonByIds(propGroupIds));
+    }
+
+    /**
+     * Drops null ids and repeated ids from a batch request, keeping the order in which each id
+     * first appears. A null list is passed on as null so that both sides see it as before.
+     *
+     * @param propGroupIds 调用方传入的属性分组配置ID集合
+     * @return
+     */
+    private List<Long> distinctPropGroupIds(List<Long> propGroupIds) {
+        if (propGroupIds == null) {
+            return null;
+        }
+        return propGroupIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 }
